Each radio banner carries a sort value and a published flag, but the banner model does nothing with either, so any screen that wants the right carousel has to work it out itself. Let the model turn a list of banners into the ones to display: published only, lowest sort first, ties in received order. The incoming list must stay as it is, and existing screens keep their behaviour until they ask for this.

The class comment says it plainly: the model only stores values, and nothing orders banners by sort or filters them on is_published. The setter for the flag just assigns the field, and no code in the model acts on it afterwards. A list of banners therefore means whatever order and content it arrived with. The radio search view takes a whole List of RadioBannerResonse through showRadioBannerList, so a list is the natural unit to work on, and the rule for what belongs in it should sit beside the two values it depends on.

I add a static method, inDisplayOrder, that takes a list and returns a new one. Making the class Comparable is the other obvious route, but it would cover only the ordering half, and it would declare a single natural order for banners when sort is really a display concern. Sorting the caller's list in place is shorter still, yet it would reorder something that a presenter or adapter may also be holding, and removing unpublished entries from it would be worse. Copying references into a fresh ArrayList avoids both, and the banner objects themselves are shared, not cloned.

Take three banners as (id, sort, published): (1, 5, true), (2, 0, false), (3, 2, true). Today the model offers no help, so a screen that passes the list along unchanged has 1, 2, 3, including the unpublished one. With the new method the result is 3, 1, while the input still reads 1, 2, 3. For two published banners that both have sort 0, with ids 7 and 4 in that order, the result stays 7, 4, because Collections.sort is stable. That matters if a server leaves sort at 0 for many entries, which is probably common.

A few edges deserve care. I compare with Integer.compare instead of subtracting, so extreme or negative sort values cannot overflow into the wrong order. An empty list, or one with nothing published, gives an empty list and not null. A banner whose flag was never set holds false and is left out, so before a screen adopts this it still has to be checked that the response feeding it really sends the flag. Lowest first is my reading of sort as a position; the backend's convention should be confirmed too. I expect a real list with real entries and add no special treatment for null.

Nothing calls the method yet, so every current caller gets what it gets now, and the getters and setters keep their names and results. The class comment would become false, so it has to describe the new ability, and the collection types need imports. A test should pin down the mixed example above, the tie on equal sort, the all-unpublished case giving an empty list, and the input list keeping its size and order after the call.

@@ -1,10 +1,15 @@
 /*
  * Models one banner entry: an id, an image address, a redirect type and its display name, a detail
  * id, a sort value, a published flag, and nested objects for the anchor user and the album,
- * matching the sample keys above. It only stores values, and nothing here orders banners by sort
- * or filters them on is_published.
+ * matching the sample keys above. Besides storing these values, it can reduce a list of banners to
+ * the published ones, ordered by sort.
  */
 package com.melrevik.mjtt_an_pro.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RadioBannerResonse {
     /**
@@ -95,6 +100,26 @@
         this.is_published = is_published;
     }
 
+    /**
+     * Picks the published banners out of the given list and orders them by sort, lowest first.
+     * Banners with an equal sort keep the order they came in. The given list is left untouched.
+     */
+    public static List<RadioBannerResonse> inDisplayOrder(List<RadioBannerResonse> banners) {
+        List<RadioBannerResonse> shown = new ArrayList<>();
+        for (RadioBannerResonse banner : banners) {
+            if (banner.is_published) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, new Comparator<RadioBannerResonse>() {
+            @Override
+            public int compare(RadioBannerResonse first, RadioBannerResonse second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        });
+        return shown;
+    }
+
     public CommentUserResponse getAnchor() {
         return anchor;
     }
